The SOAP client always waits a fixed three minutes for the HTTPS service, and nothing lets a deployment change that. On a slow link three minutes may be too short; when a quick failure is wanted it is far too long. The plain-HTTP call uses whatever the transport defaults to, so the two paths do not agree. Operators should be able to set the timeout in milliseconds with the railmobile.soap.timeout system property, the same way they already set the host and port. Both calls should honour it. A missing or unusable value should keep today's three-minute wait rather than break the call.

Today callHttps builds its HttpsTransportSE with host and port taken from system properties, but the last constructor argument is the literal 180000. The comment above it says this is a timeout of three minutes. callHttp builds an HttpTransportSE from its URL alone, so it probably falls back to the transport library's built-in timeout, whatever that is. Unlike the host and port, the timeout cannot be configured, and the two call paths do not even agree on it.

I want one way to choose the timeout, read from the system property railmobile.soap.timeout and passed to both transports. The name follows the existing railmobile.soap.host and railmobile.soap.port properties, so whoever configures the client finds it next to the other two. The current value becomes a named constant, DEFAULT_TIMEOUT_MS, set to 180000. That keeps the meaning of the old literal visible, and the fallback cannot drift from what the comment promises.

The code suggests two ways to read the property. SERVER_HOST is read once, when the class loads. The port is read inside callHttps on every call, using Integer.parseInt with a string default. I follow the port and read the timeout on every call, so a value set after class load still takes effect. I do not copy the port's error handling, though. A non-numeric port throws NumberFormatException outside the try block, which is acceptable because no call can work without a valid port. A timeout, on the other hand, has a sensible default. Failing the whole call over a typo in it would be worse than waiting three minutes. So a small private helper, timeoutMillis, returns the parsed value when it is a positive integer. It returns DEFAULT_TIMEOUT_MS when the property is unset or blank, when it does not parse, or when it is zero or negative. I trim the value first, because stray spaces are common in command-line properties.

Zero and negative values need a decision. A zero timeout would probably mean wait forever in the underlying URL connection, and a negative one would probably be rejected there with an exception. Neither is something an operator should get by accident, so both fall back to the default. If waiting forever is ever wanted, it should be asked for explicitly rather than slip in through this property.

For callHttps, only the last argument changes, from 180000 to timeoutMillis(). The comment above the constructor has to change too, since it states the literal value. It should also say that, unlike the port, a bad timeout does not throw. callHttp switches to the HttpTransportSE constructor that takes a URL and a timeout, which the library offers alongside the one-argument form. That is a visible change for the plain-HTTP path: with the property unset it now waits up to 180000 ms instead of the transport's own default. The task asks for that, so I note it in the comment above that call.

Some examples. With the property unset, callHttps waits 180000 ms before and after. With railmobile.soap.timeout set to "60000", the old code ignores it and still waits 180000 ms; the new code gives both transports 60000 ms. With the property set to "abc" or "-5", the old code again waits 180000 ms. The new code also uses 180000 ms, and no exception is thrown. With " 30000 " the trimmed value parses to 30000.

Nothing else moves. The namespace, SOAPAction, envelope style, error-to-string behaviour, the trust manager installation and the plain-HTTP URL stay exactly as they are. So does the port parsing with its NumberFormatException. The header comment describes the TLS setup and the fixed plain-HTTP URL and says nothing about timeouts, so it stays accurate.

A test should pin down timeoutMillis on its own. It should return 180000 for an unset, empty, blank, non-numeric, zero or negative property, and the parsed number for a positive value, including one with surrounding spaces. Each case should set and clear the property so no state leaks between cases. Checking that both transports actually receive the value would need a fake endpoint, so the helper test carries most of the weight.

@@ -38,6 +38,11 @@
      */
     private static final String SERVER_HOST = System.getProperty("railmobile.soap.host", "203.0.113.10");
     private static final String SERVICE_PATH = "/ymLogin/YMSERV.asmx";
+    /**
+     * Timeout for both transports when railmobile.soap.timeout is unset, blank, non-numeric or
+     * not positive. 180000 ms is three minutes.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 180000;
     private String enteredName;
     private String lastResponse;
     private String sessionToken;
@@ -56,10 +61,11 @@
         // dotNet switches ksoap2 to the namespace and element style that ASP.NET services expect.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        // The port comes from a system property and defaults to 8443; the last argument is a
-        // timeout of 180000 ms, which is three minutes. A non-numeric port throws
-        // NumberFormatException here, outside the try, so it reaches the caller.
-        HttpsTransportSE androidHttpTransport = new HttpsTransportSE(SERVER_HOST, Integer.parseInt(System.getProperty("railmobile.soap.port", "8443")), SERVICE_PATH, 180000);
+        // The port comes from a system property and defaults to 8443; the last argument is the
+        // timeout in milliseconds from timeoutMillis(). A non-numeric port throws
+        // NumberFormatException here, outside the try, so it reaches the caller; an unusable
+        // timeout value does not throw, it falls back to DEFAULT_TIMEOUT_MS.
+        HttpsTransportSE androidHttpTransport = new HttpsTransportSE(SERVER_HOST, Integer.parseInt(System.getProperty("railmobile.soap.port", "8443")), SERVICE_PATH, timeoutMillis());
         Object response;
         try {
             // The verifier and socket factory are replaced on every call. They are process-wide
@@ -73,6 +79,26 @@
             response = exception.toString();
         }
         return response.toString();
+    }
+
+    /**
+     * Reads the timeout, in milliseconds, from railmobile.soap.timeout on every call, like the
+     * port. Unlike the port, an unusable value does not throw; it yields DEFAULT_TIMEOUT_MS.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("railmobile.soap.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     // Checks server certificates for the SOAP endpoint against the platform's trusted authorities
@@ -178,8 +204,9 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        // Same request as callHttps, but sent to a fixed plain-HTTP URL with no TLS setup.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://192.168.174.1:7777/YMSERV.asmx");
+        // Same request as callHttps, but sent to a fixed plain-HTTP URL with no TLS setup. It uses
+        // the same timeout as callHttps instead of the transport's own default.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://192.168.174.1:7777/YMSERV.asmx", timeoutMillis());
         Object response;
         try {
             androidHttpTransport.call("http://tempuri.org/YMRequest", envelope);
